The fullscreen banner events of the CMS stories widget always report `main_page` as their source, whichever screen hosts the widget. If the widget is placed on another screen, its pressed, shown and closed events are still counted under the main page, so banner statistics cannot be split by screen. Whoever creates the analytics implementation should be able to say which source these three events report. This must be optional: existing creation code, including Java code, has to keep working and keep sending `main_page`. Event names, parameter keys and all other values must stay as they are.

The three fullscreen methods each build a parameter map, and each map contains `Params.SOURCE to FullScreenSource.MAIN_PAGE`. Neither the `id` nor the `name` argument influences that entry, and the constructor accepts only `analytics`. An instance therefore has no way to learn which screen it works for, and every fullscreen event claims to come from the main page.

That is correct as long as the widget lives on the main page only. The package path places it in a CMS constructor, so the widget can probably be put on other screens as well. There the hardcoded source would be wrong without any visible sign: the events would arrive, look valid, and be attributed to a screen where the banner never appeared.

The first question is where the source should enter. Adding a `source` argument to `inAppFullScreenPressed`, `inAppFullScreenShown` and `inAppFullScreenClosed` would change overridden signatures, so the `CmsStoriesWidgetAnalytics` interface and every caller would have to change too. The hosting screen is also not something that varies between the shown and the closed callback of one banner. It belongs to the instance, so I take it as a second constructor parameter, `fullScreenSource`, next to `analytics`.

A mutable property on the class would also work, but then the result would depend on whether somebody sets it before the first callback. With a `private val`, the source is fixed when the object is created, and the methods can still be called in any order. The header comment describes the class as having no state, and I want to keep the substance of that: the reworded comment says there is no mutable state and that the source is fixed for the life of the instance.

Compatibility needs more care than a default value alone. The dependency injection factory for this class is Java code that calls the constructor with `analytics` as its only argument. Kotlin default arguments are not available to Java callers, so a plain default would break that call. I therefore mark the constructor with `@JvmOverloads`, which also produces a constructor taking just the `CoreAnalytics`. Kotlin callers that pass one argument are served by the default itself.

The default is `DEFAULT_FULLSCREEN_SOURCE`, a companion constant defined as `FullScreenSource.MAIN_PAGE`. I do not repeat the `"main_page"` literal, so the existing constant remains the only place that spells it. The parameter's type is `String` rather than an enum, because `MAIN_PAGE` is already a string constant and I know of no fixed list of screens to enumerate. Inventing screen names here would be guesswork.

Pressed and shown build exactly the same four entries in the same order, and the comment in the pressed method already says that they differ only in the event name. Both now need the configurable source, so I let them share one private function, `logFullScreenEvent`, which takes the event name, `id` and `name`. The source is then read in one place for both events, and they cannot drift apart when one of them is touched later.

The closed event does not go through that function. Its map starts with the name and the type, continues with the source and the id, and ends with the close type, whereas the shared function puts the source first. `mapOf` keeps insertion order, so routing the closed event through the function would reorder its entries. That probably does not matter to the analytics backend, but there is no reason to risk it, and replacing a single value in the existing map is enough.

Take a widget created with only `analytics` and the call `inAppFullScreenShown(7, "spring")`. The present code logs `EVENT_FULLSCREEN_SHOWN` with source `main_page`, id 7, fullscreen name `spring` and type `inapp`. The new code logs the same event with the same four entries in the same order, because `fullScreenSource` falls back to the default.

Now take a widget on a catalogue screen. At present there is nothing to pass, and the call above still reports `main_page`. With the new parameter the instance is created with `fullScreenSource = "catalog"`, and the same call logs source `catalog`, while id 7, `spring` and `inapp` are unaffected. A later `inAppFullScreenClosed` on that instance also carries `catalog`, together with the lowercased name of its close type, so the events of one banner agree on the screen.

The value is sent exactly as given. I do not trim it, change its case or replace a blank string with the default, because a silent fallback to `main_page` would bring back the misattribution this parameter is meant to remove. The class documentation states this, and it also records that `viewStories` does not use the new value, since that method receives a source with every call. Without that remark, somebody could expect the constructor argument to cover every event that has a source. No other screen gains its own source automatically: its creation code still has to pass one.

Tests should pin down both ways of creating the object. With only `analytics`, each of the three fullscreen methods should produce `main_page` and an otherwise unchanged parameter map. With a custom source, all three should report it, and the pressed and shown cases should also check the event name, because that is now an argument to the shared function and could be mixed up. One more case should call `viewStories` on an instance with a custom source and check that the source passed to the call is the one reported. Constructing the class from Java with a single argument is worth compiling in a test too, since that is what `@JvmOverloads` protects.

@@ -1,9 +1,11 @@
 /*
  * Turns each stories widget callback into one CoreAnalytics event. Every method calls logEvent
  * with a fixed event name and fills in the parameters by putting a single map built from its
- * arguments. The three fullscreen methods add fixed values, source main_page and type inapp, so
- * callers pass only the banner id and name. All event names and parameter keys live in the private
- * companion and are shared by the methods. There is no state and no required call order.
+ * arguments. The three fullscreen methods add two values that their callers do not pass: type is
+ * always inapp, and source is the one given to the constructor, main_page unless the creator names
+ * another screen. All event names and parameter keys live in the private companion and are shared
+ * by the methods. The source is fixed for the life of the instance, so there is no mutable state
+ * and no required call order.
  */
 package com.torletor.platform.cms.constructor.widgets.stories.analytics
 
@@ -12,9 +14,14 @@
 
 /**
  * Implementation for CMS stories analytics
+ *
+ * @param fullScreenSource the screen that hosts the widget, reported as the source of the pressed,
+ * shown and closed events of the fullscreen banner. It is sent exactly as given. [viewStories] does
+ * not use it, because that method receives a source with every call.
  */
-internal class CmsStoriesWidgetAnalyticsImpl(
+internal class CmsStoriesWidgetAnalyticsImpl @JvmOverloads constructor(
     private val analytics: CoreAnalytics,
+    private val fullScreenSource: String = DEFAULT_FULLSCREEN_SOURCE,
 ) : CmsStoriesWidgetAnalytics {
 
     override fun viewStories(
@@ -44,32 +51,14 @@
      */
     override fun inAppFullScreenPressed(id: Int, name: String) {
         // Pressed and shown send the same four parameters and differ only in the event name.
-        analytics.logEvent(EVENT_FULLSCREEN_PRESSED) {
-            putAll(
-                mapOf(
-                    Params.SOURCE to FullScreenSource.MAIN_PAGE,
-                    Params.ID to id,
-                    Params.FULLSCREEN_NAME to name,
-                    Params.FULLSCREEN_TYPE to FullScreenType.INAPP
-                )
-            )
-        }
+        logFullScreenEvent(EVENT_FULLSCREEN_PRESSED, id, name)
     }
 
     /**
      * Был показан полноэкранный рекламный баннер InApp
      */
     override fun inAppFullScreenShown(id: Int, name: String) {
-        analytics.logEvent(EVENT_FULLSCREEN_SHOWN) {
-            putAll(
-                mapOf(
-                    Params.SOURCE to FullScreenSource.MAIN_PAGE,
-                    Params.ID to id,
-                    Params.FULLSCREEN_NAME to name,
-                    Params.FULLSCREEN_TYPE to FullScreenType.INAPP
-                )
-            )
-        }
+        logFullScreenEvent(EVENT_FULLSCREEN_SHOWN, id, name)
     }
 
     /**
@@ -81,7 +70,7 @@
                 mapOf(
                     Params.FULLSCREEN_NAME to name,
                     Params.FULLSCREEN_TYPE to FullScreenType.INAPP,
-                    Params.SOURCE to FullScreenSource.MAIN_PAGE,
+                    Params.SOURCE to fullScreenSource,
                     Params.ID to id,
                     Params.CLOSE_TYPE to closeType.name.lowercase()
                 )
@@ -100,7 +89,29 @@
         }
     }
 
+    /**
+     * Logs a fullscreen event that carries only the source, id, name and type of the banner. The
+     * closed event also has a close type and builds its own map.
+     */
+    private fun logFullScreenEvent(eventName: String, id: Int, name: String) {
+        analytics.logEvent(eventName) {
+            putAll(
+                mapOf(
+                    Params.SOURCE to fullScreenSource,
+                    Params.ID to id,
+                    Params.FULLSCREEN_NAME to name,
+                    Params.FULLSCREEN_TYPE to FullScreenType.INAPP
+                )
+            )
+        }
+    }
+
     private companion object {
+        /**
+         * Source of the fullscreen events when the creator does not name a screen.
+         */
+        const val DEFAULT_FULLSCREEN_SOURCE: String = FullScreenSource.MAIN_PAGE
+
         object FullScreenSource {
             const val MAIN_PAGE = "main_page"
         }
